The upload sheet always offers all five choices: camera, gallery, video, audio and files. A screen that accepts only some of these, for example only pictures, has no way to say so. The user can then pick something the screen cannot use, and the screen has to deal with it after the sheet has closed.

Let a caller state which choices to offer when it creates the sheet, and do not show the others. The selection should survive recreation of the fragment. An empty selection should be rejected at once. Callers that state nothing must still get all five.

Today the sheet has one fixed shape. In onViewCreated all five binding views (camera, gallery, video, audio and files) get this fragment as their click listener, with no condition around any of them. newInstance takes no parameter and returns a bare UploadFilesBottomSheetFragment. So a screen has no point at which it can say which kinds of upload it accepts.

The cost falls on the caller. ItemClickListener receives the tapped view only after the choice has been made. If a screen cannot handle audio, the best it can do is ignore the tap or show an error, and the header comment says the sheet closes after the listener call. Offering only what the screen accepts avoids that dead end, and the sheet is the right owner because it owns the views.

Callers need a vocabulary for the choices. View ids would work, but they would tie every caller to the layout of this sheet. Five boolean parameters would be hard to read at a call site. A nested enum, UploadOption, with CAMERA, GALLERY, VIDEO, AUDIO and FILES names exactly the choices that the binding has. A Set of those values also says that neither order nor repetition matters.

The selection goes in through newInstance and not through a setter beside setlinster. A setter would store it in a plain field, as happens with mListener, and Android creates a fresh fragment instance through the no-argument constructor after a configuration change or process death. A narrowed sheet would then come back with all five choices. Fragment arguments are saved and restored by the framework, so newInstance writes the selection into a Bundle. I store the enum names as a string list, because a name still means the same thing if the enum is reordered later, while an ordinal does not.

On the reading side, offeredOptions is a lazy property that filters UploadOption.values() by the stored names. It is lazy because the arguments do not exist yet when the fragment's fields are initialised. The first access comes from onViewCreated, when they have long been set. If the list is absent, the filter keeps every value, so a fragment built directly through its constructor still shows everything.

In onViewCreated, each of the five setOnClickListener calls becomes a call to a small bindOption helper that takes the option and its view. If the option is offered, the view gets the same listener as before. Otherwise its visibility becomes View.GONE. I choose GONE over INVISIBLE because an invisible choice would leave a hole in the sheet, and over a disabled view because a greyed-out choice suggests that it might become available. The helper never sets VISIBLE, so it does not override whatever the layout declares for an offered view.

The click handling itself needs no change. According to the header comment, the handler compares the tapped view with the views in the binding. A view that is not offered is gone and has no listener, so it can never reach that comparison. What the listener receives for an offered choice is therefore the same view as today, and callers that compare it with view ids keep working.

Take a caller that uses newInstance() with no argument. Under the present lines, all five views get the click listener. Under the new lines, the default set contains all five options, the stored names are CAMERA, GALLERY, VIDEO, AUDIO and FILES, and bindOption takes the first branch five times, so the result is the same. The report screens and the online class screen create the sheet in just this way and then call setlinster, so they compile and behave as they do now.

Now take a screen that wants pictures only. Today it cannot express that, and its user sees video, audio and files as well. With the new lines it passes setOf(UploadOption.CAMERA, UploadOption.GALLERY), and the stored names are CAMERA and GALLERY. The filter yields those two options, so binding.camera and binding.gallery get the listener, while binding.video, binding.audio and binding.files become GONE. After a rotation the same two names come out of the restored arguments, so the sheet has the same two choices.

An empty set is the one selection that makes no sense, because it would open a sheet with nothing to tap. Treating it as "all" would hide a caller's mistake and show exactly the choices the caller had filtered out. I therefore use require in newInstance, which throws an IllegalArgumentException at the line that made the mistake. No current caller can hit this, since none of them passes a set.

Two limits remain. Restoring the arguments does not restore mListener, which stays null until setlinster is called, so the caller still has to supply the listener again after recreation, as today. The other point concerns the layout: hiding binding.video removes its caption only if the caption sits inside that view. That is probably so, since the whole choice is meant to be tappable, but it has to be checked in the layout before a screen starts to narrow the sheet.

A test should pin down four things. newInstance() leaves all five views not GONE and clickable. A set of CAMERA and GALLERY leaves those two and makes the other three GONE, and it still does so after the fragment is recreated. An empty set throws IllegalArgumentException. A tap on an offered view in a narrowed sheet still passes that same view to onItemClick. The header comment also needs attention, because its statements that the sheet offers five choices and that all five views share the handler stop being true for a narrowed sheet.

@@ -1,8 +1,9 @@
 /*
- * Offers five upload choices in a bottom sheet: camera, gallery, video, audio and files. Tapping
+ * Offers up to five upload choices in a bottom sheet: camera, gallery, video, audio and files. All
+ * five are shown unless the caller passes a smaller set to newInstance. Tapping
  * any one of them passes that option's view to the ItemClickListener given through setlinster and
  * then closes the sheet. The caller must call setlinster before the user can tap an option,
- * because onClick dereferences mListener with !!. All five views share this fragment as their
+ * because onClick dereferences mListener with !!. The offered views share this fragment as their
  * click handler, and the handler tells them apart by comparing the tapped view with each view in
  * the binding.
  */
@@ -24,6 +25,17 @@
 class UploadFilesBottomSheetFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
+     * The upload choices this sheet knows. A caller passes the ones it accepts to newInstance.
+     */
+    enum class UploadOption {
+        CAMERA,
+        GALLERY,
+        VIDEO,
+        AUDIO,
+        FILES
+    }
+
+    /**
      * Receives the tapped option view, so the caller can work out which choice was made by
      * comparing it with the options.
      */
@@ -38,6 +50,15 @@
      */
     private var mListener: ItemClickListener? = null
 
+    /**
+     * Read from the arguments, so the selection survives recreation of the fragment. Without the
+     * argument every option is offered.
+     */
+    private val offeredOptions: Set<UploadOption> by lazy {
+        val names = arguments?.getStringArrayList(ARG_OPTIONS)
+        UploadOption.values().filter { names == null || it.name in names }.toSet()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,19 +69,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each option routes to onClick below.
-        binding.camera.setOnClickListener(this)
-        binding.gallery.setOnClickListener(this)
-        binding.video.setOnClickListener(this)
-        binding.audio.setOnClickListener(this)
-        binding.files.setOnClickListener(this)
+        // Each offered option routes to onClick below; the others are hidden.
+        bindOption(UploadOption.CAMERA, binding.camera)
+        bindOption(UploadOption.GALLERY, binding.gallery)
+        bindOption(UploadOption.VIDEO, binding.video)
+        bindOption(UploadOption.AUDIO, binding.audio)
+        bindOption(UploadOption.FILES, binding.files)
     }
 
     companion object {
         const val TAG = "UploadFileBottomSheet"
 
-        fun newInstance(): UploadFilesBottomSheetFragment {
-            return UploadFilesBottomSheetFragment()
+        private const val ARG_OPTIONS = "options"
+
+        /**
+         * Creates a sheet that shows only the given options, by default all of them. An empty set
+         * is rejected, because the sheet would have nothing to tap.
+         */
+        fun newInstance(
+            options: Set<UploadOption> = UploadOption.values().toSet()
+        ): UploadFilesBottomSheetFragment {
+            require(options.isNotEmpty()) { "At least one upload option is required" }
+            return UploadFilesBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_OPTIONS, ArrayList(options.map { it.name }))
+                }
+            }
         }
     }
 
@@ -110,4 +144,16 @@
     fun setlinster(listener: ItemClickListener) {
         mListener = listener
     }
+
+    /**
+     * Makes the view tappable if its option is offered, and otherwise takes it out of the layout
+     * so that it leaves no gap.
+     */
+    private fun bindOption(option: UploadOption, view: View) {
+        if (option in offeredOptions) {
+            view.setOnClickListener(this)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
